Opening the settings panel, or rotating while it is open, toggles the room admin transfer by itself. The room-action spinner reports its initially selected item when it is first laid out, and the fragment treats that report like a user choice. An admin therefore sends a transfer change and sees an "mTransferAdmin=…" toast without touching anything, and a non-admin sees the refusal toast. Because the fragment is retained, every rotation flips the flag again. Only a selection the user actually makes in the spinner should toggle the transfer.

The spinner is wired in onViewCreated with a RoomActionSpinnerListener, and that listener calls SettingsFragment.toggleAdminFrom(this.settings, view.getContext()). As far as I can tell it forwards every selection without looking at the position. toggleAdminFrom simply delegates to toggleAdmin. For an admin, toggleAdmin flips adminTransferred, calls EvlaZa.nativeRoomTransferAdmin with the new value and shows a toast. For a non-admin it shows the refusal text.

The cause is how Spinner, like any AdapterView, behaves. When a populated spinner gets its first layout, it moves from "no selection" to its first item and calls onItemSelected. Nobody has touched it, yet the callback still arrives. So the first layout of a freshly inflated view produces one toggle. The fragment also calls setRetainInstance(true), which keeps the instance and adminTransferred across a rotation while onCreateView and onViewCreated run again. The new spinner fires again and the flag flips once more. If the fragment starts false and opens once, an admin has already sent true. After one rotation, false has been sent. Every view creation sends another toggle.

Here is one concrete run. An admin opens the panel, and the spinner has entries. Today the first layout leads to toggleAdminFrom, then toggleAdmin, then nativeRoomTransferAdmin(true), and the toast reads "mTransferAdmin=true". After a rotation it sends false with the toast "mTransferAdmin=false". With the fix, the first layout is swallowed and nothing is sent, so adminTransferred stays false. The rotation is swallowed the same way. The admin's first real pick then sends true, as the field comment promises. A non-admin today gets "你不是管理员，无权限修改!" on every open. With the fix, that toast only answers an actual pick.

I can only change this fragment, so the fix goes here. The fragment knows when a new spinner is wired, and toggleAdminFrom is the single entry the spinner uses. I add a private flag that onViewCreated sets just before it attaches the listener. toggleAdminFrom clears the flag and returns on the first call while it is set, and delegates as before after that. I keep toggleAdmin itself free of this logic. It is public and final, and it is about permissions and the native call, not about spinner layout. Putting the gate there would also swallow a legitimate direct call.

The code suggests other ways, but they are weaker. Calling setSelection(position, false) before attaching the listener is not enough on a rotation, because the spinner's saved position is restored after onViewCreated and is reported if it differs from the one set. Posting the listener registration to the view races with that same layout pass. Comparing positions would need the position, and toggleAdminFrom does not receive it. A one-shot flag that is re-armed per view is deterministic and keeps toggleAdminFrom's signature, so the spinner listener compiles unchanged.

An empty spinner has no item to select, so it never reports anything on layout. If I armed the flag then, it would stay set and swallow the first report after the adapter fills. I therefore arm it only when spinnerTest.getCount() is above zero at wiring time. Entries supplied by the layout are already present right after inflation, so the count is accurate there. If the view is created but never laid out, the user cannot pick anything anyway. When the view is later shown, the layout fires and consumes the flag. Re-arming on every onViewCreated is exactly what a retained fragment needs, because each rotation brings a new spinner with its own automatic report. The flag is not meant to outlive the view, so it is not saved to the state bundle.

The comment at the top of the class describes the spinner path, so I extend it to say that the automatic first selection is dropped. The new field and the static entry point each get a short comment explaining the one-shot behaviour. Nothing else changes. The test button, the panel click, the NDI switch, the text and ordering in toggleAdmin, and setPlayerFragment all stay as they are.

A test should create the view with a populated spinner and let it lay out. It should then assert that nativeRoomTransferAdmin was not called and adminTransferred is still false. After that, one simulated user selection should send true. A second case should recreate the view on the retained instance and check that the rebuilt spinner's layout again sends nothing. A third should use an empty spinner and confirm that its first real selection is acted on.

@@ -2,6 +2,8 @@
  * A settings-panel fragment that wires its inflated layout to this package's listener classes once
  * the view exists. The listeners hold the fragment and call back into it: the spinner reaches
  * toggleAdmin through the static toggleAdminFrom, and the test button reads playerFragment.
+ * The selection a spinner reports on its own when it is first laid out is not a user choice, so
+ * toggleAdminFrom drops that one callback for every freshly created view.
  * playerFragment stays null until setPlayerFragment is called.
  */
 package app.settings.ui;
@@ -30,8 +32,22 @@
    */
   public boolean adminTransferred;
 
+  /**
+   * Set while the spinner of the current view still owes its automatic first selection. A spinner
+   * reports its initially selected item on its first layout, and again for the rebuilt view after
+   * a rotation, without the user touching it; that report must not toggle the admin transfer.
+   */
+  private boolean pendingInitialSelection;
 
+  /**
+   * Entry point for the room-action spinner. The first call after the view was created is the
+   * spinner announcing its initial item, so it is swallowed; later calls toggle as requested.
+   */
   public static void toggleAdminFrom(SettingsFragment settings, Context context) {
+    if (settings.pendingInitialSelection) {
+      settings.pendingInitialSelection = false;
+      return;
+    }
     settings.toggleAdmin(context);
   }
 
@@ -45,6 +61,9 @@
     view.findViewById(R.id.btnTest).setOnClickListener(new TriggerInputClickListener(this));
 
     Spinner spinnerTest = (Spinner) view.findViewById(R.id.spinnerTest);
+    // An empty spinner selects nothing on layout, so only a populated one owes a first callback.
+    // Re-armed for every new view, so a rotation of the retained fragment toggles nothing either.
+    this.pendingInitialSelection = spinnerTest.getCount() > 0;
     spinnerTest.setOnItemSelectedListener(new RoomActionSpinnerListener(this));
 
     View panel = view.findViewById(R.id.layout_settings_panel);
